Stepping through entries on the item screen is fragile. The upper bound comes only from the launching intent, so if it is larger than the number of stored entries, "next" walks onto positions with no entry. The screen keeps showing the old text while the position keeps climbing, and "prev" then needs extra presses before anything changes. Rotating the device also jumps back to the entry the screen was opened with. Both buttons look active even when they can do nothing. Navigation should stay within the entries that really exist, survive recreation, and show clearly which direction is available.

Today the activity reads `now` and `all` from the intent in onCreate, opens the database and calls show(). The field comment says so directly: `all` is taken from the intent rather than counted from the table. onClick increments `now` while it is below `all` and decrements it while it is above 1, then always calls show(). show() queries one row by `_id` and, if moveToFirst fails, leaves both text views as they were.

Put together, these produce a real glitch. Suppose the intent carries all = 5 but the table has only three rows. Starting at now = 3, a click on next makes now 4. The query for `_id` 4 finds nothing, so the screen still shows row 3. Another click makes now 5, again with no visible change. Pressing prev then moves now to 4, still unchanged on screen, a second prev redraws row 3, and only a third prev brings row 2 back. The position and the display have come apart, and nothing tells the user so.

The rows are numbered from 1 to the length of list_chahar in the helper's onCreate, so the table itself is the authority on how far navigation can go. My plan is to keep reading `all` from the intent, since that is what the launching screen passes and what callers rely on, and then cap it by the actual row count. DatabaseUtils.queryNumEntries(db, "items") gives that count as a long without writing a cursor loop, and it lives in the Android framework the file already uses, so the only new dependency is one import.

I considered dropping the intent value entirely and always using the row count. That would silently change behaviour for a caller that deliberately passes a smaller `all` to restrict the range. Capping keeps the intent in charge whenever it is within bounds and only corrects it when it points past the data. The same clamping pass also pulls `now` into 1..all, so an intent with now = 9 and all = 3 opens on row 3 rather than on a blank lookup that leaves the views at their layout defaults.

The edge cases in that clamp need care. If the table is somehow empty, the row count is 0. Capping `all` to 0 would make the later bounds inconsistent, so I only cap when rows is greater than 0, and I then force `all` to at least 1 in any case. After that, `now` is bounded above by `all` and below by 1, in that order, so it always lands in a valid range even if the intent sent zero or a negative value. The table is numbered contiguously from 1, so after clamping every reachable `now` has a row whenever the table is not empty.

The second problem is recreation. onCreate always starts from the intent's `now`, and nothing saves the current position. Opening at 2 and stepping to 4, then rotating, brings the user back to 2. I will save `now` in onSaveInstanceState and, when savedInstanceState is non-null, read it back under the same key, falling back to the intent value. I name the key with a constant and keep the string "now", which mirrors the intent extra. Saved instance state is transient and owned by this activity alone, so no stored format is affected. The restored value still goes through the clamp, so a stale bundle cannot push the screen out of range.

The third point is feedback. Both buttons stay enabled even when pressing them does nothing, which is exactly what the existing comment in onClick describes for all = 3 and now = 3. I will keep references to the two buttons as plain View fields, since setEnabled and setOnClickListener are on View and no cast is needed. At the end of show(), prev is enabled only when now > 1 and next only when now < all. Putting this in show() means the initial render and every later move update the buttons in one place.

onClick keeps its guards, because a click can still arrive programmatically or before the state settles. It will remember `now` before adjusting it and call show() only when the value actually changed. The redundant query at the bounds goes away. The visible result at a bound stays the same, since show() would have redrawn the same row anyway. The old comment describing a redraw at the end becomes false, so I rewrite it to say the button is disabled and that a stray click neither moves nor queries.

The doc comment on show() also needs an update, because show() now does more than fill the views. I will add that it enables the buttons according to the bounds. The sentence about moveToFirst failing and the views keeping their previous text stays, because that behaviour is untouched.

As for what else has to change: the field comment about `all` must now say it is capped at the table's row count. The onCreate comment about the database staying open until onDestroy still holds, because the count query and every show() run against the same open handle before onDestroy closes it. The helper class, its version number and its empty onUpgrade stay exactly as they are. Changing them would touch data already on devices.

Two examples show the effect. With intent now = 3 and all = 5 on a three-row table, the new code caps `all` to 3, shows row 3 with next disabled and prev enabled, and a stray next click leaves now at 3 without a query. With intent now = 2 and all = 3, stepping to 3 and rotating recreates the screen on row 3, with next disabled, instead of returning to row 2.

A test should pin down several things. An intent `all` larger than the table caps next at the last row. An out-of-range intent `now` is clamped into 1..all. After next at the last row, the title and body still show that row. The enabled state of each button matches the bounds at row 1, in the middle and at the end. Recreating the activity keeps the position. The existing helper that reads text from the screen by id should keep working unchanged, since the views and their ids are the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,11 +26,15 @@
 public class ChaharSQLite extends Activity implements View.OnClickListener {
 	/**
 	 * now is the 1-based _id of the row on screen; all is the highest _id the next button may
-	 * reach, taken from the intent rather than counted from the table.
+	 * reach, taken from the intent and capped at the number of rows in the table.
 	 */
 	int now, all;
 	TextView title, text;
+	View prev, next;
 	SQLiteDatabase db;
+
+	/** Key under which the current position survives recreation of the screen. */
+	static final String STATE_NOW = "now";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,20 @@
 		// Both default to 1, so an intent without extras shows row 1 and neither button moves.
 		now = getIntent().getIntExtra("now", 1);
 		all = getIntent().getIntExtra("all", 1);
+		// A recreated screen (after rotation, for example) returns to the entry it showed
+		// before instead of the one the intent started with.
+		if (savedInstanceState != null) {
+			now = savedInstanceState.getInt(STATE_NOW, now);
+		}
 		title = (TextView) findViewById(R.id.txt_title);
 		text = (TextView) findViewById(R.id.txt_body);
-		findViewById(R.id.btn_prev).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		prev = findViewById(R.id.btn_prev);
+		next = findViewById(R.id.btn_next);
+		prev.setOnClickListener(this);
+		next.setOnClickListener(this);
 		// The database stays open until onDestroy because every show() call queries it.
 		db = new Items(this).getReadableDatabase();
+		clampToTable();
 		show();
 	}
 
@@ -53,8 +66,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW, now);
+	}
+
+	/**
+	 * Keeps all within the rows that actually exist and now within 1..all, so the buttons never
+	 * step onto an _id the table does not have.
+	 */
+	private void clampToTable() {
+		long rows = DatabaseUtils.queryNumEntries(db, "items");
+		if (rows > 0 && all > rows) {
+			all = (int) rows;
+		}
+		if (all < 1) {
+			all = 1;
+		}
+		if (now > all) {
+			now = all;
+		}
+		if (now < 1) {
+			now = 1;
+		}
+	}
+
 	/**
 	 * If no row has _id now, moveToFirst returns false and both views keep their previous text.
+	 * Either way, prev is enabled only above 1 and next only below all.
 	 */
 	private void show() {
 		Cursor c = db.rawQuery("SELECT title, body FROM items WHERE _id = ?",
@@ -64,18 +104,23 @@
 			text.setText(c.getString(1));
 		}
 		c.close();
+		prev.setEnabled(now > 1);
+		next.setEnabled(now < all);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Example: with all 3 and now 3, next leaves now at 3, and show() still queries and
-		// redraws the same row.
+		// Example: with all 3 and now 3, next is disabled; should a click still arrive, now
+		// stays at 3 and nothing is queried again.
+		int before = now;
 		if (v.getId() == R.id.btn_next && now < all) {
 			now++;
 		} else if (v.getId() == R.id.btn_prev && now > 1) {
 			now--;
 		}
-		show();
+		if (now != before) {
+			show();
+		}
 	}
 
 	/** Creates the items table with one row for each entry of list_chahar, numbered from 1. */
